Ticking a set or typing reps in the workout list does not reliably stick. The listeners save under the row's adapter position, but rows restore their state from the entry's own index. Whenever the two differ, a tick or a reps value is written to one row's key and read back from another's. Binding a row also fires its freshly attached listeners, which can write the restored value, or -1, onto a different row's key. Saved state should always belong to the entry a row shows. Restoring a row should never write anything.

Right now onBindViewHolder builds new listeners on every bind. For grace rows that means three OnCheckedChangeListeners, a set button OnClickListener and a re-attached RepsTextWatcher. Yadler rows get one checkbox listener and the watcher. Each checkbox listener writes "e" + getAdapterPosition() + a suffix (cb1, cb2, cb4 or cba) when it fires. The watcher's index is set from getAdapterPosition() at bind time, and it writes "et" + index + "d". Both bind methods read the same key shapes, but they build them from itemInfo.getIndex(). The comment above the switch already admits that the two only agree while index equals position.

They do not always agree. PercentListFragment passes its own counter as the index, and it uses it without incrementing for grace entries but with index++ for yadler entries. So index and position probably drift apart as soon as a grace row and a yadler row sit next to each other.

Take a row at position 2 whose entry has index 1. Ticking set 1 today writes e2cb1 = true. After the row scrolls away and back, bind reads e1cb1, finds nothing and shows the box unchecked. Meanwhile the row whose index is 2 now shows checked for a tick it never got. Typing 8 into the reps field writes et2d = 8, and the row comes back empty.

The second problem comes from ordering. Listeners and the watcher are attached before bind, so bind's own restoring triggers them. setChecked fires the checkbox listener whenever the recycled box changes state. setText always fires the watcher. Suppose a recycled holder still shows "8" and is rebound to the entry above, which has no saved reps. bind calls setText(null), the watcher sees an empty string and writes et2d = -1. That wipes a value that belongs to whichever row has index 2. The same path copies a restored checkbox value from e1cb1 onto e2cb1. When index equals position these echo writes are harmless rewrites of the same value. When they differ, they corrupt another row's state.

The fix I want is for every write to use the index of the entry the holder currently shows, and for bind to write nothing. One option is to keep everything in onBindViewHolder and swap getAdapterPosition() for graceHolder.entry.getIndex(). That fixes the keys. It still recreates four listener objects per bind and keeps the remove-then-add dance around the watcher. It also leaves the echo writes in place, because the listeners are still live while bind runs.

I would rather move the listeners into the holders' constructors, so each holder creates them exactly once. They read the holder's own entry field when they fire. The grace holder already keeps entry and type for the set button, and its comment describes them as following whichever entry the holder last showed. I give YadlerViewHolder the same entry field. onBindViewHolder then shrinks to casting the holder and calling bind. The class comment at the top describes the old wiring, so I reword it.

To stop the echo writes, I considered detaching every listener at the start of bind and re-attaching at the end. The existing remove/add pattern hints at that. It is noisy for four views per holder, though. A boolean binding flag on each holder is simpler: it is set to true on entry to bind and back to false at the end. The checkbox listeners skip their write while it is set, and they also skip it while entry is still null. RepsTextWatcher gets a muted flag with a setter, and onTextChanged returns early while it is muted. bind sets the watcher's index from itemInfo.getIndex() and mutes the watcher around the restore. Both branches of the yadler bind fall through to the same closing lines, so the header branch also clears the flags.

The shared editor field stays. A small private saveChecked(entry, suffix, isChecked) assigns prefs.edit() to editor, puts "e" + entry.getIndex() + suffix and commits, exactly as each listener did before. The four checkbox listeners call it, which keeps the key construction in one place. The watcher keeps its own local editor and its commit on every keystroke. Its parsing rules do not change: decimal input is truncated, and empty input or a lone "." saves -1.

The set button logic moves into the grace holder's constructor unchanged in behaviour. It still builds a new GraceWeightDownDialog in the adapter's dialog field, using the context assigned in onCreateViewHolder. It still picks message code 2, 0 or 1 from the reps. It still shows the dialog before setting the confirm listener and re-reads the reps on confirmation. The 1RM update, the TM from ninetyPercent and the label refresh are also kept. Where it used to say graceHolder.entry, graceHolder.type, graceHolder.repsEdit and graceHolder.oneRepMaxText, it now uses the holder's own fields. The mixed use of entry.getType() and type also stays, since bind sets both from the same value. The set button never saved anything by position, so its result is the same as before.

The stored format does not change. The keys keep the shapes "e" + n + "cb1"/"cb2"/"cb4"/"cba" and "et" + n + "d". The only difference is that n is now the entry's index on writes too, which is what bind always read. Values written earlier under position-based keys, for rows whose index differs from their position, stay behind in preferences. bind never read them for those rows, so nothing visible is lost. The public surface callers use is untouched: the constructor, addGraceEntry and addYadlerEntry, the holder classes, and their watcher and entry fields. The lines in PercentListFragment compile and behave as they do now.

There are a few edge cases to check. A header yadler row hides its checkbox and reps field, so its listeners never fire from the user. If a recycled holder goes from header to normal row, bind still restores the checkbox and text with the flags set, so nothing is written. A holder is always bound before it is shown, so entry is set before any click. The null check only protects the theoretical case of a callback arriving before the first bind. The watcher is attached once, in the constructor, so a recycled holder can never end up with two copies.

Back to the example, the row at position 2 with index 1. Ticking set 1 now writes e1cb1 = true, and a later bind reads e1cb1 and shows it checked. Typing 8 writes et1d = 8, and rebinding restores "8". Rebinding a holder that shows "8" to an entry without saved reps clears the field and writes nothing. The row with index 2 keeps whatever it had.

A test should bind an entry with index 1 into a holder at a different position. It should toggle checkSet1 and assert that e1cb1 is true and e2cb1 is absent. It should type into repsEdit and assert et1d. It should also pin down that bind itself never writes. Seed a holder with text and a checked box, rebind it to an entry with no saved state, and assert that no "et…d" or "e…cb…" key appears. One more check: a yadler row's tick lands on cba under its own index.

@@ -2,8 +2,9 @@
  * Drives a workout RecyclerView of ProgramInfo entries in two layouts. Grace rows show an
  * exercise's 1RM and four set weights; yadler rows act as either a header or a reps line. Entries
  * are appended through addGraceEntry and addYadlerEntry, and getItemViewType picks the holder
- * class. Before each holder's bind fills views from preferences, onBindViewHolder wires checkbox
- * listeners and a RepsTextWatcher, plus a set button for grace rows. The set button reads the
+ * class. Each holder wires its checkbox listeners and a RepsTextWatcher, plus a set button for
+ * grace rows, once when it is created; they save under the index of the entry the holder last
+ * bound, and bind restores from the same keys without writing. The set button reads the
  * entered reps and shows a GraceWeightDownDialog. On confirmation it writes a new 1RM and TM
  * through MainActivity.dbHelper and refreshes that row's 1RM text. Context, prefs and editor are
  * fields shared by all holders.
@@ -127,155 +128,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listeners are reattached on every bind, and they read getAdapterPosition() when they
-        // fire. Saved keys therefore follow the position at click time, while bind() reads keys by
-        // the entry's index. The two match only while index equals position.
+        // The listeners are created once per holder, in its constructor, and they read the entry
+        // the holder last bound when they fire. Saved keys therefore use the entry's index, the
+        // same keys bind() reads, whatever position the row has.
         switch (holder.getItemViewType()){
             case 0:
-                final GraceViewHolder graceHolder = (GraceViewHolder)holder;
-                //grace
-                graceHolder.checkSet1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        editor = prefs.edit();
-                        // Each grace checkbox has its own key suffix: cb1, cb2 and cb4 for sets 1,
-                        // 2 and 4. Set 3 has the reps field and button instead of a checkbox.
-                        editor.putBoolean("e"+graceHolder.getAdapterPosition()+"cb1", isChecked);
-                        editor.commit();
-                    }
-                });
-
-                graceHolder.checkSet2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        editor = prefs.edit();
-                        editor.putBoolean("e"+graceHolder.getAdapterPosition()+"cb2", isChecked);
-                        editor.commit();
-                    }
-                });
-
-                graceHolder.checkSet4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        editor = prefs.edit();
-                        editor.putBoolean("e"+graceHolder.getAdapterPosition()+"cb4", isChecked);
-                        editor.commit();
-                    }
-                });
-
-                graceHolder.setButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog = new GraceWeightDownDialog(context);
-                        // The calculator is built from dbHelper's current offset at click time,
-                        // not from the tm that was given to addGraceEntry.
-                        final PlateCalculator plateCalculator = new PlateCalculator(MainActivity.dbHelper.getCurrentOffset());
-                        String strReps = graceHolder.repsEdit.getText().toString();
-                        // Empty input or a lone "." shows no dialog at all.
-                        if(!strReps.isEmpty() && !strReps.equals(".")){
-                            int reps = (int) Float.parseFloat(strReps);
-                            // The message choice mirrors the confirm branches. 10 or more reps
-                            // passes code 2 with this type's grace offset, under 5 passes code 0
-                            // and 0, and 5 to 9 passes code 1 with the offset. For example, 7 reps
-                            // calls updateMessage(1, offset).
-                            if(reps >= 10) {
-                                dialog.updateMessage(2, MainActivity.dbHelper.getGraceOffset(graceHolder.type));
-                            }else if(reps <5) {
-                                if(reps < 5){
-                                    Log.e("#######","  "+reps+"<5");
-                                    dialog.updateMessage(0, 0);
-                                }
-                            }else{
-                                dialog.updateMessage(1, MainActivity.dbHelper.getGraceOffset(graceHolder.type));
-                            }
-                            dialog.show();
-                            // The confirm listener is set after show(), on the button the dialog
-                            // returns.
-                            dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The reps are read again on confirmation, so a change made to
-                                    // the field while the dialog is open decides the branch.
-                                    int reps = (int) Float.parseFloat(graceHolder.repsEdit.getText().toString());
-                                    // reps >= 10: 1RM + 2 offsets, 5..9: 1RM + 1 offset, < 5: 90% of 1RM
-                                    // The TM is 90% of the new 1RM.
-                                    float oneRm;
-                                    if(reps >= 10) {
-                                        // For example, with a stored 1RM of 100 and a grace offset
-                                        // of 2.5, 10 reps give 105, 7 reps give 102.5, and 3 reps
-                                        // give percentage(0.9, 100).
-                                        oneRm = MainActivity.dbHelper.getOneRm(graceHolder.entry.getType())+(2*MainActivity.dbHelper.getGraceOffset(graceHolder.type));
-                                    }else if(reps <5) {
-                                        oneRm = plateCalculator.percentage(0.9f, MainActivity.dbHelper.getOneRm(graceHolder.entry.getType()));
-                                    }else{
-                                        oneRm = MainActivity.dbHelper.getOneRm(graceHolder.entry.getType())+MainActivity.dbHelper.getGraceOffset(graceHolder.type);
-                                    }
-                                    // The new 1RM and the value ninetyPercent returns for it are
-                                    // written together for this exercise type.
-                                    MainActivity.dbHelper.updateOneRmTm(graceHolder.entry.getType(),
-                                            oneRm,
-                                            plateCalculator.ninetyPercent(oneRm)
-                                    );
-                                    // The refreshed 1RM is read by graceHolder.type, while the
-                                    // update above was written by entry.getType(). bind() sets
-                                    // both from the same type.
-                                    graceHolder.entry.setOneRm(MainActivity.dbHelper.getOneRm(graceHolder.type));
-                                    // Only the 1RM label changes. The set weights shown keep the
-                                    // values computed in addGraceEntry.
-                                    graceHolder.oneRepMaxText.setText(String.valueOf(graceHolder.entry.getOneRm()));
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
-
-                // The watcher is taken off before it is added, so a recycled holder keeps it once.
-                graceHolder.repsEdit.removeTextChangedListener(graceHolder.watcher);
-                graceHolder.repsEdit.addTextChangedListener(graceHolder.watcher);
-                graceHolder.watcher.setIndex(graceHolder.getAdapterPosition());
-                // bind runs with the watcher already attached, so filling repsEdit fires it and
-                // saves the same value again, or -1 when the field is cleared.
-                graceHolder.bind(entries.get(position));
+                ((GraceViewHolder)holder).bind(entries.get(position));
                 break;
             case 1:
-                final YadlerViewHolder yadlerHolder = (YadlerViewHolder)holder;
-                yadlerHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        editor = prefs.edit();
-                        // Yadler checkboxes use the cba suffix, so they do not collide with the
-                        // grace cb1, cb2 and cb4 keys under the same number.
-                        editor.putBoolean("e"+yadlerHolder.getAdapterPosition()+"cba", isChecked);
-                        editor.commit();
-                    }
-                });
-                yadlerHolder.repsEdit.removeTextChangedListener(yadlerHolder.watcher);
-                yadlerHolder.repsEdit.addTextChangedListener(yadlerHolder.watcher);
-                yadlerHolder.watcher.setIndex(yadlerHolder.getAdapterPosition());
-                // As with grace rows, the watcher is attached before bind, so restoring the reps
-                // text passes through it.
-                yadlerHolder.bind(entries.get(position));
+                ((YadlerViewHolder)holder).bind(entries.get(position));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes one checkbox state under "e" + the entry's index + suffix, the key bind reads for
+     * the same entry.
+     */
+    private void saveChecked(ProgramInfo entry, String suffix, boolean isChecked) {
+        editor = prefs.edit();
+        editor.putBoolean("e"+entry.getIndex()+suffix, isChecked);
+        editor.commit();
+    }
+
     /**
      * Saves the typed reps for one row under "et" + index + "d" and computes nothing else. Each
-     * holder owns one instance, and its index is reset on every bind.
+     * holder owns one instance; bind sets its index to the entry's index and mutes it while the
+     * saved reps are restored.
      */
     private class RepsTextWatcher implements TextWatcher {
         private int index;
+        // Set while a holder fills its reps field in bind, so restoring a value never writes it.
+        private boolean muted;
         public void setIndex(int index){
             this.index = index;
         }
+        public void setMuted(boolean muted){
+            this.muted = muted;
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            // Only typing is saved; bind's own setText passes here while muted.
+            if(muted) {
+                return;
+            }
             String strRepsEditText = s.toString();
             // Decimal input is truncated, so "9.5" saves 9. Empty input or a lone "." saves -1,
             // which bind treats as no saved value.
@@ -307,6 +209,14 @@
         public RepsTextWatcher watcher = new RepsTextWatcher();
         protected View itemView;
 
+        /**
+         * Filled by bind and read by the checkbox listener when it fires, so the write follows
+         * whichever entry the holder last showed.
+         */
+        protected ProgramInfo entry;
+        // True while bind restores views, so the listener does not write the restored state.
+        private boolean binding;
+
         public YadlerViewHolder(View itemView) {
             super(itemView);
             repsEdit = (EditText) itemView.findViewById(R.id.workout_list_reps_edit_rec);
@@ -314,9 +224,27 @@
             repsText = (TextView) itemView.findViewById(R.id.workout_list_reps_text_rec);
             checkBox = (CheckBox) itemView.findViewById(R.id.workout_list_checkbox_rec);
             this.itemView = itemView;
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Yadler checkboxes use the cba suffix, so they do not collide with the
+                    // grace cb1, cb2 and cb4 keys under the same number.
+                    if(!binding && entry != null) {
+                        saveChecked(entry, "cba", isChecked);
+                    }
+                }
+            });
+            // The watcher is attached once, here, so a recycled holder never carries it twice.
+            repsEdit.addTextChangedListener(watcher);
         }
 
         void bind(ProgramInfo itemInfo) {
+            entry = itemInfo;
+            watcher.setIndex(itemInfo.getIndex());
+            binding = true;
+            watcher.setMuted(true);
+
             weightText.setText(itemInfo.getText());
 
             // This compares references, not contents. It only matches when the stored subText
@@ -362,6 +290,10 @@
                     repsEdit.setText(null);
                 }
             }
+
+            // Both branches end here, so the listener and watcher save user input again.
+            binding = false;
+            watcher.setMuted(false);
         }
     }
 
@@ -383,13 +315,15 @@
         protected LinearLayout set12Layout;
 
         /**
-         * entry and type are filled by bind and read by the set button listeners when clicked, so
-         * they follow whichever entry the holder last showed.
+         * entry and type are filled by bind and read by the checkbox and set button listeners
+         * when they fire, so they follow whichever entry the holder last showed.
          */
         public ProgramInfo entry;
         public RepsTextWatcher watcher = new RepsTextWatcher();
 
         int type;
+        // True while bind restores views, so the checkbox listeners do not write restored state.
+        private boolean binding;
 
         public GraceViewHolder(View itemView) {
             super(itemView);
@@ -408,10 +342,112 @@
 
             set1Layout = (LinearLayout) itemView.findViewById(R.id.set1Grace);
             set12Layout = (LinearLayout) itemView.findViewById(R.id.set12race);
+
+            // Each grace checkbox has its own key suffix: cb1, cb2 and cb4 for sets 1, 2 and 4.
+            // Set 3 has the reps field and button instead of a checkbox.
+            checkSet1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if(!binding && entry != null) {
+                        saveChecked(entry, "cb1", isChecked);
+                    }
+                }
+            });
+
+            checkSet2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if(!binding && entry != null) {
+                        saveChecked(entry, "cb2", isChecked);
+                    }
+                }
+            });
+
+            checkSet4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if(!binding && entry != null) {
+                        saveChecked(entry, "cb4", isChecked);
+                    }
+                }
+            });
+
+            setButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog = new GraceWeightDownDialog(context);
+                    // The calculator is built from dbHelper's current offset at click time,
+                    // not from the tm that was given to addGraceEntry.
+                    final PlateCalculator plateCalculator = new PlateCalculator(MainActivity.dbHelper.getCurrentOffset());
+                    String strReps = repsEdit.getText().toString();
+                    // Empty input or a lone "." shows no dialog at all.
+                    if(!strReps.isEmpty() && !strReps.equals(".")){
+                        int reps = (int) Float.parseFloat(strReps);
+                        // The message choice mirrors the confirm branches. 10 or more reps
+                        // passes code 2 with this type's grace offset, under 5 passes code 0
+                        // and 0, and 5 to 9 passes code 1 with the offset. For example, 7 reps
+                        // calls updateMessage(1, offset).
+                        if(reps >= 10) {
+                            dialog.updateMessage(2, MainActivity.dbHelper.getGraceOffset(type));
+                        }else if(reps <5) {
+                            if(reps < 5){
+                                Log.e("#######","  "+reps+"<5");
+                                dialog.updateMessage(0, 0);
+                            }
+                        }else{
+                            dialog.updateMessage(1, MainActivity.dbHelper.getGraceOffset(type));
+                        }
+                        dialog.show();
+                        // The confirm listener is set after show(), on the button the dialog
+                        // returns.
+                        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The reps are read again on confirmation, so a change made to
+                                // the field while the dialog is open decides the branch.
+                                int reps = (int) Float.parseFloat(repsEdit.getText().toString());
+                                // reps >= 10: 1RM + 2 offsets, 5..9: 1RM + 1 offset, < 5: 90% of 1RM
+                                // The TM is 90% of the new 1RM.
+                                float oneRm;
+                                if(reps >= 10) {
+                                    // For example, with a stored 1RM of 100 and a grace offset
+                                    // of 2.5, 10 reps give 105, 7 reps give 102.5, and 3 reps
+                                    // give percentage(0.9, 100).
+                                    oneRm = MainActivity.dbHelper.getOneRm(entry.getType())+(2*MainActivity.dbHelper.getGraceOffset(type));
+                                }else if(reps <5) {
+                                    oneRm = plateCalculator.percentage(0.9f, MainActivity.dbHelper.getOneRm(entry.getType()));
+                                }else{
+                                    oneRm = MainActivity.dbHelper.getOneRm(entry.getType())+MainActivity.dbHelper.getGraceOffset(type);
+                                }
+                                // The new 1RM and the value ninetyPercent returns for it are
+                                // written together for this exercise type.
+                                MainActivity.dbHelper.updateOneRmTm(entry.getType(),
+                                        oneRm,
+                                        plateCalculator.ninetyPercent(oneRm)
+                                );
+                                // The refreshed 1RM is read by type, while the update above
+                                // was written by entry.getType(). bind() sets both from the
+                                // same type.
+                                entry.setOneRm(MainActivity.dbHelper.getOneRm(type));
+                                // Only the 1RM label changes. The set weights shown keep the
+                                // values computed in addGraceEntry.
+                                oneRepMaxText.setText(String.valueOf(entry.getOneRm()));
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }
+            });
+
+            // The watcher is attached once, here, so a recycled holder never carries it twice.
+            repsEdit.addTextChangedListener(watcher);
         }
         void bind(ProgramInfo itemInfo) {
             entry = itemInfo;
             type = itemInfo.getType();
+            watcher.setIndex(itemInfo.getIndex());
+            binding = true;
+            watcher.setMuted(true);
             // Type 3 hides the first two set layouts, and any other type shows them again, which a
             // recycled holder needs.
             if(type == 3){
@@ -443,6 +479,10 @@
             } else {
                 repsEdit.setText(null);
             }
+
+            // Restoring is done, so the listeners and watcher save user input again.
+            binding = false;
+            watcher.setMuted(false);
         }
     }
 }
